The pull-to-refresh spinner in the list fragment loses track of the reload it stands for. It stops only on a full change notice, so an adapter that reports inserted, removed, moved or changed rows leaves it turning over fresh data. A reload announced before the layout is found shows no spinner, and one still running when the view is rebuilt loses its spinner. The spinner should stop on any adapter change, appear once a view exists if a reload is running, and not come back for a reload that ended while no view existed.

The spinner is meant to tell the user that a reload is running, but the class has no notion of a reload. The only record is whatever the SwipeRefreshLayout currently displays, and the only thing that ends it automatically is RefreshStopObserver.onChanged. Both are too narrow. The first ties the state to a view that comes and goes, the second reacts to just one of the notices an adapter can send.

The observer is the easier half. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default bodies do nothing. RefreshStopObserver overrides onChanged alone. Suppose the user pulls, the reload finds three new rows and the adapter calls notifyItemRangeInserted(0, 3). Today onItemRangeInserted falls into the empty default, hideRefreshing is never reached and the spinner turns on above the new rows. With all four range callbacks overridden, the same call reaches hideRefreshing and the spinner stops. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own.

The other half is timing. showRefreshing tests refreshLayout for null and otherwise does nothing, and refreshLayout is assigned only in onActivityCreated. A subclass that starts loading in onCreate and calls showRefreshing there gets no spinner and no hint that the call was lost. After onDestroyView the opposite happens: the field still points at the layout of the destroyed view, so showRefreshing sets a widget spinning that nobody can see, while the next view begins idle.

I want one boolean, refreshing, that belongs to the fragment and not to the view. showRefreshing sets it, hideRefreshing clears it, and onActivityCreated hands it to the layout it has just found. On a fresh layout passing false changes nothing, so an idle fragment looks as it does now. For the onCreate case, the field is true by the time the layout turns up, and setRefreshing(true) brings the spinner on. onDestroyView then has to set refreshLayout to null, so that calls without a view only touch the flag.

A pull needs care, because SwipeRefreshLayout switches its own spinner on before it tells the listener. With this::dismiss as the listener, the flag would stay false during a reload started by hand, and that reload would lose its spinner when the view is rebuilt. So the listener sets the flag first and then calls dismiss(). The order matters: if dismiss() finishes at once and the adapter reports a change inside it, the flag must end up false, which it would not if it were set afterwards.

Remembering the state creates a new danger, a spinner that comes back for a reload that is already over. Today the observer is unregistered in onDestroyView, so a change that arrives while the fragment has no view goes unseen. If only the flag were added, the flag would stay true and the next view would spin for nothing. The observer therefore has to outlive the view and be removed in onDestroy instead.

That makes registration in onActivityCreated a repeat for the second view, and RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice. getAdapter() may also return a different adapter for a new view; I do not know that every subclass keeps one. Holding the observed adapter in a field solves both: unregister from the old one if there is one, then register with whatever getAdapter() returns now. It also keeps the registration after the empty-state observer, as the present comment asks.

I considered clearing the flag in onDestroyView and leaving the registration alone. It is smaller, but a reload that survives the view would still show nothing on return, which is half of the complaint. I also considered writing the flag to the saved state bundle. That is wrong here: a new fragment instance cannot know whether the old reload still exists, and could show a spinner that nothing ever stops. For the same reason onDestroy resets the flag, since the adapter is no longer watched after that.

cancel() has to drop the flag even without a layout, so its comment about doing nothing before the layout has been found must change. It can call hideRefreshing() and then clear the animation if there is a layout, which keeps the sequence it has now when a view exists.

Some effects are visible to subclasses such as InvoiceListFragment, which extends this class. A single-row notice during a reload now stops the spinner early, just as an unrelated full notice already does. A reload dropped together with the view must be ended with cancel() or hideRefreshing(), or the next view shows it as running. An adapter filled before the first registration is not noticed either, so showRefreshing gets a comment saying that hideRefreshing is needed there. An adapter that finds nothing to report still sends no notice, and the subclass must hide the spinner itself, as before.

Tests should pin down each range callback stopping the spinner, showRefreshing before the first view, and a view rebuilt during a pulled reload. The most valuable case destroys the view while reloading, sends an insert notice, creates a new view and expects it idle. A rebuild with the same adapter and one with a new adapter should both pass without an exception from registration.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh to the list fragment. Once the activity is created, it finds the
- * SwipeRefreshLayout and makes a pull call dismiss(). The spinner is hidden on the next full
- * change notice from the adapter, and subclasses show it with showRefreshing while they reload.
+ * SwipeRefreshLayout and makes a pull call dismiss(). Subclasses show the spinner with
+ * showRefreshing while they reload, and the next change notice from the adapter, full or for a
+ * range of rows, hides it. The reload state outlives the view, so a new view shows the spinner
+ * again if the reload is still running.
  */
 package ru.quasano.money.uicomponents.fragments;
 
@@ -22,6 +24,11 @@
 
 public abstract class SwipeRecyclerViewFragment extends RecyclerViewFragment implements Dismissible {
     private final RefreshStopObserver refreshObserver = new RefreshStopObserver();
+    // The adapter refreshObserver is registered with, kept while there is no view.
+    private @Nullable
+    RecyclerView.Adapter<?> observedAdapter;
+    // Whether a reload is running, with or without a view to show it.
+    private boolean refreshing;
     private @Nullable
     SwipeRefreshLayout refreshLayout;
 
@@ -41,26 +48,32 @@
         return 0;
     }
 
+    /**
+     * Without a view, the spinner appears once the next one is ready. The adapter is not watched
+     * before the first view is ready, so a reload that ends earlier needs hideRefreshing.
+     */
     protected final void showRefreshing() {
+        refreshing = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
     }
 
     protected final void hideRefreshing() {
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Stops the spinner and clears any running animation, and does nothing before the layout has
-     * been found.
+     * Stops the spinner and clears any running animation. Without a view, it only keeps the next
+     * one from showing the spinner.
      */
     @Override
     public void cancel() {
+        hideRefreshing();
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
             refreshLayout.clearAnimation();
         }
     }
@@ -78,17 +91,37 @@
         } else {
             refreshLayout = (SwipeRefreshLayout) rootView;
         }
-        Objects.requireNonNull(refreshLayout).setOnRefreshListener(this::dismiss);
+        Objects.requireNonNull(refreshLayout).setOnRefreshListener(() -> {
+            // Set first, because dismiss() may finish the reload at once.
+            refreshing = true;
+            dismiss();
+        });
         this.refreshLayout = refreshLayout;
-        // Registered after onViewCreated has added the empty-state observer. onDestroyView removes
-        // it again, so each view creation adds it exactly once.
-        getAdapter().registerAdapterDataObserver(refreshObserver);
+        refreshLayout.setRefreshing(refreshing);
+        // Registered after onViewCreated has added the empty-state observer. It stays registered
+        // without a view, to notice a reload that ends then, so an earlier registration is removed
+        // first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        observedAdapter = getAdapter();
+        observedAdapter.registerAdapterDataObserver(refreshObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getAdapter().unregisterAdapterDataObserver(refreshObserver);
+        refreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
+        }
+        refreshing = false;
     }
 
     private final class RefreshStopObserver extends RecyclerView.AdapterDataObserver {
@@ -96,5 +129,26 @@
         public void onChanged() {
             hideRefreshing();
         }
+
+        // The variant with a payload ends up here too.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideRefreshing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            hideRefreshing();
+        }
     }
 }
